The launcher test harness does everything inside one long test method. Reading and checking each system property, replaying the command file, finding the page's bridge and drawing the screenshot are all spelled out inline. The "idle the main looper" call and the "property set and not empty" check are each written out more than once, and the bridge name and command version sit as bare literals deep in a loop. Please restructure it so the test method reads as a short outline of what the harness does. Behaviour must stay exactly the same: same properties, same skipping of blank lines, same dispatch, same PNG output.

Today `start()` sets up the activity, then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It reads the `commands` property, checks it against both null and empty, reads the file line by line, skips blank lines, looks up the page on screen, casts its `SGJavascriptBridge` interface to `SGJavascriptInterface`, dispatches the line with version `"6.0"` and idles the looper again. It then reads `screenshot` with the same null-and-empty check, draws the decor view into an ARGB_8888 bitmap and compresses it to PNG. Each step is correct. The trouble is that the method mixes four jobs at four nesting depths, so the outline of the harness is hard to see.

The duplication is small but real. The looper idle appears twice in identical form. The property check is written twice with only the name changed. The two string literals that tie the harness to the page protocol, the interface name and the version, sit inside the innermost `if`, the name on a continuation line. Someone who wants to add a third property or change the version has to hunt through that loop.

My plan is to turn `start()` into a short outline. It sets up the activity, idles the looper, runs commands if the `commands` property has a value and saves a screenshot if `screenshot` has one. The detail moves into small private static helpers next to the existing `pageOnScreen`. `property(name)` returns the system property, or null when it is unset or empty, and that covers both checks at once. `idleMainLooper()` wraps the shadow call. `runCommands` holds the file loop. `saveScreenshot` holds the bitmap code. `bridgeOf(page)` performs the cast and lookup. The two literals become `BRIDGE_NAME` and `BRIDGE_VERSION` constants at the top of the class, with the same values `"SGJavascriptBridge"` and `"6.0"`.

I considered putting the page lookup and the bridge lookup into one helper. I keep them apart because `pageOnScreen` already has a clear meaning of its own, "the visible web view on top of the main content". A bridge lookup that takes any `SGWebView` stays true to what it does. The page still has to be looked up afresh for every line, as it is now, because a command can push or reveal another page. `runCommands` therefore calls `bridgeOf(pageOnScreen(activity))` inside the loop, not once before it.

For exceptions, `saveScreenshot` only opens a `FileOutputStream` and compresses into it, so `throws IOException` is accurate. That needs the `java.io.IOException` import. `runCommands` calls `dispatchCommandsStringForVersion`, which is defined elsewhere. I do not want to assume its checked exceptions, so it keeps the `throws Exception` that `start()` already declares. `start()` itself keeps `throws Exception`, so the test signature JUnit sees does not change.

Here is how the property logic works with example values. With `-Dcommands=` (empty), the present code tests `commands != null && !commands.isEmpty()`, gets false and skips the loop. The new `property("commands")` returns null for the empty value, so `if (commands != null)` skips `runCommands`. With no `-Dcommands` at all, both versions see null and skip. With `-Dcommands=cmds.txt`, both versions get `"cmds.txt"` and read it as UTF-8. The blank-line rule stays `!line.trim().isEmpty()`, so a line of three spaces is skipped in both versions. A line like `[["x"]]` is dispatched with version `"6.0"` and followed by one idle.

The screenshot path behaves the same way. With `-Dscreenshot=out.png`, the decor view is measured as before, drawn onto a `Canvas` over the new bitmap and written with `CompressFormat.PNG` at quality 100 through try-with-resources, so the stream is still closed on failure. The order holds as well: commands first, then the screenshot, so the PNG shows the screen after the last command.

Edge cases stay as they are. If no visible `SGWebView` is in `viewMainContent`, `pageOnScreen` still returns null, and the failure happens at the same point as before, in `shadowOf` on a null view. I do not add a guard, because that would change what the harness reports and is beyond this refactor. An empty command file dispatches nothing and idles nothing beyond the initial idle, as today. The class javadoc still describes the behaviour correctly, so it needs no change. I give each new helper a one-line javadoc in the style of the `pageOnScreen` comment.

Nothing outside the class refers to these members; they are private. `start()` is public and its name and annotations do not change. A check of the refactor should run the test three ways. Without properties, only the application log should appear. With a command file containing blank and non-blank lines, only the non-blank ones should reach the bridge. With a screenshot path, a PNG of the decor view's size should be written. All three should match what the current method produces.

@@ -12,6 +12,7 @@
 import com.telbero.android.lib.view.custom.SGWebView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -33,33 +34,58 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Name under which the page's bridge is registered on the web view. */
+    private static final String BRIDGE_NAME = "SGJavascriptBridge";
+
+    /** Command protocol version the page reports when dispatching. */
+    private static final String BRIDGE_VERSION = "6.0";
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         SGNavigationStackController activity =
                 Robolectric.buildActivity(SGNavigationStackController.class).setup().visible().get();
+        idleMainLooper();
+
+        String commands = property("commands");
+        if (commands != null) {
+            runCommands(activity, commands);
+        }
+
+        String screenshot = property("screenshot");
+        if (screenshot != null) {
+            saveScreenshot(activity, screenshot);
+        }
+    }
+
+    /** The system property {@code name}, or null when it is unset or empty. */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        String commands = System.getProperty("commands");
-        if (commands != null && !commands.isEmpty()) {
-            for (String line : Files.readAllLines(Paths.get(commands), StandardCharsets.UTF_8)) {
-                if (!line.trim().isEmpty()) {
-                    SGJavascriptInterface bridge = (SGJavascriptInterface) shadowOf(pageOnScreen(activity))
-                            .getJavascriptInterface("SGJavascriptBridge");
-                    bridge.dispatchCommandsStringForVersion(line, "6.0");
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+    /** Hands each non-blank line of {@code file} to the bridge of the page on screen at that moment. */
+    private static void runCommands(SGNavigationStackController activity, String file) throws Exception {
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            if (!line.trim().isEmpty()) {
+                bridgeOf(pageOnScreen(activity)).dispatchCommandsStringForVersion(line, BRIDGE_VERSION);
+                idleMainLooper();
             }
         }
+    }
 
-        String screenshot = System.getProperty("screenshot");
-        if (screenshot != null && !screenshot.isEmpty()) {
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(screenshot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+    /** Draws the window's decor view and saves it as PNG to {@code file}. */
+    private static void saveScreenshot(SGNavigationStackController activity, String file) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -74,4 +100,9 @@
         }
         return page;
     }
+
+    /** The bridge the page registered on its web view. */
+    private static SGJavascriptInterface bridgeOf(SGWebView page) {
+        return (SGJavascriptInterface) shadowOf(page).getJavascriptInterface(BRIDGE_NAME);
+    }
 }
